The spooled file line data window always opens at the preferred size of the data panel alone. That leaves no room for the Close button or the window frame, so the data area starts out smaller than it asks to be. A large panel can also make the window bigger than the screen. If a user enlarges the window to read a wide report, that size is lost on closing. Open the window large enough for all its contents, never larger than the usable screen, and reopen it at the user's last chosen size until the program ends.

The sizing at the end of the layout code works against itself. It calls pack(), which gives the window a size that fits everything in it: the panel, the Close button row and the frame. The next statement calls setSize with the panel's preferred size and throws that result away. The comment above it says so openly, but it gives no reason for preferring the smaller figure.

The size passed to setSize is the outer size of the window, while the panel's preferred size describes only one component inside it. Both the frame and the button row have to come out of that space. The button row has a vertical weight of 0.0, with four pixels of inset above and below the button, so the shortfall falls on the data panel.

An example makes this concrete. Take a panel that prefers 900 by 600, a Close button 26 pixels high, and a frame that uses 16 pixels of width and 39 of height. Under the present lines the window is 900 by 600 outside, so its content is 884 by 561. The button row takes 34 of that height, and the panel ends up with 884 by 527. If I keep the packed size instead, the window is 916 by 673 and the panel gets its full 900 by 600.

The second weakness is that the result has no upper bound. Neither the packed size nor the preferred size knows anything about the monitor, so a panel with a large preferred size gives a window whose Close button may sit below the visible edge. Moving to the packed size makes the window slightly larger, so the limit belongs in the same piece of work. I take the screen bounds from the parent's graphics configuration and subtract the screen insets, which keeps the window clear of a task bar. I use the parent because the window is then centred over it, so that is the monitor that matters. Should the parent be null, I fall back to the dialog's own configuration, so that the calculation itself does not introduce a failure.

The third gap is that nothing records what the user did with the window. Neither closing path looks at the size. Line data is often wide, and somebody comparing several spooled files has to stretch the window again for each one. The list panel creates this dialog with new and passes it a parent dialog, so a size held in an instance would probably not survive to the next file. It has to be a static field, shared by every instance of this dialog.

I keep that memory for the running program only. Saving it in user preferences would be the more ambitious choice, but it would introduce a stored setting with its own key, its own failure cases and a lifetime beyond the session. The irritation is in opening one file after another, and a static field solves that. I also remember only the size and not the position, because the window is deliberately centred over its parent and that should remain the rule.

The less obvious question is when a size counts as chosen. If every close stored the current size, the first file opened would dictate the size of all later ones, even though the user had never touched the window. So I record the size when the window opens and compare it at closing. Only a difference is remembered. Until somebody resizes the window, each file still opens at a size fitted to its own panel.

The same comparison handles a case with two monitors. Suppose 1400 by 673 is remembered and the next window opens on a screen with 1280 by 680 usable. The window opens at 1280 by 673. If the user closes it untouched, the size matches the one recorded at opening, so 1400 by 673 stays in memory and applies again on the larger screen. Storing unconditionally would have shrunk it for good. Under the present lines, that user would simply get the panel's preferred size on either screen.

I take the opening size in windowOpened and not straight after setSize. The window may be enlarged to a minimum size or adjusted by the platform when it is first displayed, and such an adjustment should not pass for a decision by the user. A window manager that changes the size even later could still be mistaken for a resize. The consequence would be a remembered size close to the intended one, which I accept. If the window is never displayed, no opening size exists and nothing is stored.

There are two ways to close, and both have to take part. The window-closing event calls closePanel() directly, while cancelButtonAction() calls it and then passes on to the superclass. In both I read the size before closePanel(), so that nothing the closing work does can affect it. If the base class happens to send one path through the other, the method runs twice with the same result, so it needs no guard. These are user interface callbacks, so I expect all access to the static field to be on the event thread and add no locking.

Callers notice nothing in the code they compile against: both constructors keep their signatures, and all the new members are private. What they do notice is the opening size, which is the purpose. The explanatory comments need attention too. The one beside setSize becomes false, and the one explaining why the panel is created early says the window is sized from the panel's preferred size, which is no longer the full story. The panel still has to exist before the layout, now because the window is packed around it.

A test should pin down the size rules with a real window where a display is available. With nothing remembered, the opening size should equal the packed size when that fits the screen. After a resize and a close by either route, a second dialog should open at the resized dimensions. A close without a resize should leave the remembered value alone, and a remembered size larger than the usable screen should be cut in each dimension separately. Because the field is static, such tests need to reset it between cases, or the order in which they run will decide the outcome.

@@ -4,6 +4,10 @@
  * init() creates the panel, builds the title from the job and spooled file identifiers, and then
  * lays out and sizes the window. Both the window-closing event and the Close button call
  * closePanel() on the panel.
+ *
+ * The window opens at its packed size, limited to the usable area of the parent's screen. Once the
+ * user has resized a window, later ones open at that size until the program ends. Both ways of
+ * closing record the size before the panel is closed.
  */
 package com.elratia.common.client.os400;
 
@@ -16,9 +20,12 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +45,11 @@
 	private JButton					btnClose			= new JButton();
 	private SpoolFileLineDataPanel	splfPanel			= null;
 	private BasicIdentifier			routingID			= null;
+
+	// The size the user last gave to any line data window, or null while none has been resized.
+	private static Dimension		chosenSize			= null;
+	// The size this window had when it was first shown, used to tell whether the user resized it.
+	private Dimension				openedSize			= null;
 
 	public SpoolFileLineDataDialog(JFrame parent, BasicIdentifier routingID, OS400SpooledFile fullSpooledFile)
 	{
@@ -62,8 +74,8 @@
 	private void init()
 	{
 		this.setDefaultHelp(CommonHelpManager.ID_SPOOL_FILE_LINE_DATA);
-		// Created before jbInit() because jbInit registers the panel's refresh button and sizes
-		// the window from the panel's preferred size.
+		// Created before jbInit() because jbInit registers the panel's refresh button and packs
+		// the window around the panel.
 		splfPanel = new SpoolFileLineDataPanel(this, routingID, fullSpooledFile, null);
 
 	    String title = rbh.getText("view_spooled_file");
@@ -82,8 +94,15 @@
 		this.addWindowListener(new WindowAdapter()
 		{
 			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				openedSize = getSize();
+			}
+
+			@Override
 			public void windowClosing(WindowEvent e)
 			{
+				rememberLineDataSize();
 				splfPanel.closePanel();
 			}
 		});
@@ -114,18 +133,61 @@
 	      ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	    getContentPane().add(btnClose, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
 	      ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
-	    // pack() lays out the components first; setSize then replaces the packed size with the
-	    // panel's preferred size before the window is centred over its parent.
+	    // pack() finds the size that fits the panel, the Close button and the window frame. That
+	    // size, or the one the user chose earlier, is then limited to the screen before the window
+	    // is centred over its parent.
 	    this.pack();
 
-	    this.setSize(splfPanel.getPreferredSize());
+	    this.setSize(calculateLineDataSize(this.getSize()));
 		WindowSizing.centerWindowOverWindow(parent, this, false);
 	}
 
 	@Override
 	public void cancelButtonAction()
 	{
+		rememberLineDataSize();
 		splfPanel.closePanel();
 		super.cancelButtonAction();
 	}
+
+	/**
+	 * Works out the size to open at: the size the user last chose, or the packed size if there is
+	 * none, with each dimension limited to what the screen can show.
+	 */
+	private Dimension calculateLineDataSize(Dimension packedSize)
+	{
+		Dimension wantedSize = (chosenSize != null) ? chosenSize : packedSize;
+		Dimension usableSize = calculateUsableScreenSize();
+
+		return new Dimension(Math.min(wantedSize.width, usableSize.width),
+			Math.min(wantedSize.height, usableSize.height));
+	}
+
+	/**
+	 * Returns the size of the parent's screen without the parts taken by task bars and the like.
+	 */
+	private Dimension calculateUsableScreenSize()
+	{
+		Window screenWindow = (parent != null) ? parent : this;
+		GraphicsConfiguration configuration = screenWindow.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+		return new Dimension(bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Keeps the current size for later windows, but only if the user changed it. Otherwise the
+	 * size fitted to one spooled file would be forced on all the others.
+	 */
+	private void rememberLineDataSize()
+	{
+		Dimension currentSize = getSize();
+
+		if (openedSize != null && !openedSize.equals(currentSize))
+		{
+			chosenSize = currentSize;
+		}
+	}
 }
